A held Amaterasu beam behaves exactly like a single press repeated: it burns the nearest living entity on the line and nothing behind it, however long the player keeps paying chakra. One sturdy target therefore shields everyone behind it. Holding should let the beam burn deeper: one entity at first, one more for every 10 ticks held, up to five, nearest first. Each further entity should take three quarters of the damage dealt to the one before it, with the same burn time. The visible beam should reach the last entity hit. A press should stay as it is.

The held beam and the pressed beam are the same thing today. Both onPress and the held tick call castAmaterasu with only the level and the player, so the cast has no idea whether it belongs to a fresh press or to a hold that has been going on for several seconds. The tick has ticksHeld to hand and does nothing with it at that call. That is the root of the gap: the longer hold costs more but never buys anything new.

The other half of the cause is in the target search. findEntityTarget already collects every living entity whose box the line crosses, then reduces that set with min to the one closest to the player and drops the rest. So the information needed for a deeper beam is already computed on every cast and thrown away at the last step. Keeping a bounded, ordered slice of it is a small extension and needs no second search.

I want the depth to grow with the hold and not to be a fixed property of the ability. If every beam simply hit everything on the line, a press would change too, and a press is meant to be the cheap, precise use. Tying depth to ticksHeld leaves the press at one entity and makes the sustained drain worth something. The rule is one entity, plus one for each full 10 ticks, capped at five. Without the cap, a long hold would turn into an unlimited sweep of a packed corridor, which is too much for a beam that already deals 15.0f each time it fires.

I considered giving the class a constructor argument for the depth. Both ItachiMSHItem and MshitMshobItem create the ability with a plain new AmaterasuAbility(), and nothing suggests that the two should differ, so an argument would only be a knob nobody turns. Private constants beside ENTITY_DAMAGE fit how the ability is tuned now, and the no-argument construction keeps working untouched.

The growth rule goes in a little helper, pierceLimit, which takes the tick count and returns the number of entities allowed. Integer division does the stepping: 0 through 9 ticks give 1, 10 gives 2, 20 gives 3, and 40 gives 5, where Math.min holds it from then on. The press passes a literal 1, so it never depends on the rule at all. That means someone can retune the constants later without accidentally changing the press.

Damage needs a falloff, because five full hits per tick would multiply the total output by five. I start from ENTITY_DAMAGE and multiply by 0.75f after each entity. With all five hit, the damages are 15, 11.25, 8.4375, about 6.33 and about 4.75, roughly 45.8 together instead of 75. The nearest entity still takes the full 15, so anyone aiming at one opponent sees no loss. FIRE_SECONDS stays the same for everyone, since the comment above that constant says it is passed on every entity hit, and black flames that burn less on the second body would be an odd rule.

Take three sturdy mobs in a row at 4, 6 and 8 blocks, with ticksHeld at 25. Under the present lines min picks the one at 4 blocks, it takes 15 and is set alight, and the other two are untouched; at 250 ticks the result is the same as long as the first one stands. Under the new lines pierceLimit(25) is 3, so the three take 15, 11.25 and 8.4375 and all are set alight. At ticksHeld 9 the limit is still 1 and the outcome matches the present one.

Order matters now that there is more than one result, because the falloff follows it. I keep the existing comparison on squared distance to the player and use it in sorted before limit. With a limit of 1 this selects the same entity as min: for an ordered stream the sort is stable and min keeps the earlier of two equal candidates, so even a tie resolves the same way. An empty list takes the place of null for the case where nothing qualifies, and the branch test becomes isEmpty.

The particle call deserves care. spawnBeamParticles should run once per cast, since calling it inside the loop would draw the shared first stretch again for every entity. I remember the eye position of each entity as it is hit and draw a single beam to the last one. For one target that is the same call as now, with the position still read after the damage is applied. With several targets the drawn line ends at the farthest, so the player can see how deep the beam reaches.

Walls and placed fire keep their rules. The search still ends at entityEnd, and the comment above it says that entities behind the struck block are out of reach, so piercing works through bodies only. The entity branch still returns early, which means a beam that hits anyone places no fire, even when it has depth left over when it reaches the wall. Letting leftover depth place fire would be a separate decision about the ability, and I leave it out.

One assumption remains to check: that ticksHeld counts up from zero or one for each hold and is never negative. The name and the way the tick receives it make that very probable. If a hold is cut off by lack of chakra and restarted, the counter probably starts over as well, so the depth would begin at one again, which is the behaviour I want.

A test should pin the steps of pierceLimit at 0, 9, 10, 39, 40 and some large value, expecting 1, 1, 2, 4, 5 and 5. Beyond that, an in-game test with a line of six high-health mobs would cover the rest: a press hurts only the first, a hold past 40 ticks reaches the fifth and never the sixth, and the damage shrinks by a quarter at each body. A mob behind a solid block should stay unhurt throughout. The header comment also has to change, because it says that every beam hits only the nearest entity.

@@ -1,8 +1,10 @@
 /*
  * Implements a black-fire beam ability. A press pays the start cost, wears the eye by 3 and fires
  * one beam. Each held tick then pays a smaller cost and fires again until chakra runs out. Every
- * beam looks up to 30 blocks along the player's view and hits the nearest living entity on that
- * line before any struck block; if there is none, it places the mod's fire block against the
+ * beam looks up to 30 blocks along the player's view and hits living entities on that line before
+ * any struck block, nearest first. A press hits one entity; a held beam burns through to one more
+ * for every 10 ticks held, up to 5, and each further entity takes 3/4 of the damage of the one
+ * before it. If there is no entity on the line, it places the mod's fire block against the
  * struck face. Hold state lives in the eye stack's tag under EyeHeldSlot and EyeHeldTicks, and
  * onRelease applies nausea through ModEvents.
  */
@@ -26,6 +28,8 @@
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.util.MSHDurabilityHelper;
 
+import java.util.List;
+
 /**
  * Amaterasu the Black Flames.
  *
@@ -46,6 +50,13 @@
     private static final int    FIRE_SECONDS      = 30 * 30;
     private static final float  ENTITY_DAMAGE     = 15.0f;
 
+    /** Ticks of holding after which the beam burns through to one more entity. */
+    private static final int    PIERCE_TICKS      = 10;
+    /** Most entities a single beam can hit, however long it is held. */
+    private static final int    PIERCE_MAX        = 5;
+    /** Share of the previous entity's damage that the next one on the line takes. */
+    private static final float  PIERCE_FALLOFF    = 0.75f;
+
     @Override public double getChakraCost() { return CHAKRA_START; }
 
     // ─── Press: first activation ──────────────────────────────────────────────────
@@ -58,7 +69,8 @@
         if (!consumeChakra(player, CHAKRA_START)) { msgNoChakra(player); return false; }
         MSHDurabilityHelper.damage(player, 3);
 
-        castAmaterasu(level, player);
+        // A press never pierces: only the nearest entity is hit.
+        castAmaterasu(level, player, 1);
         return true;
     }
 
@@ -79,7 +91,7 @@
             return;
         }
 
-        castAmaterasu(level, player);
+        castAmaterasu(level, player, pierceLimit(ticksHeld));
     }
 
     @Override
@@ -89,7 +101,20 @@
 
     // ─── Internal beam cast ───────────────────────────────────────────────────────
 
-    private void castAmaterasu(Level level, Player player) {
+    /**
+     * Number of entities a beam may hit after ticksHeld ticks of holding: 1 at first, one more for
+     * every full PIERCE_TICKS, never above PIERCE_MAX.
+     */
+    private int pierceLimit(int ticksHeld) {
+        return Math.min(PIERCE_MAX, 1 + ticksHeld / PIERCE_TICKS);
+    }
+
+    /**
+     * Fires one beam that hits at most maxTargets entities, nearest first. The first takes
+     * ENTITY_DAMAGE and each one behind it PIERCE_FALLOFF times the damage of the one before;
+     * all of them burn equally long.
+     */
+    private void castAmaterasu(Level level, Player player, int maxTargets) {
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         // The look vector is normalized, so end lies exactly 30 blocks from the eye.
@@ -100,17 +125,25 @@
         // Entities behind the struck block are out of reach of the beam.
         Vec3 entityEnd = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
 
-        // try to hit entity first
-        LivingEntity target = findEntityTarget(level, player, eye, look, entityEnd);
+        // try to hit entities first
+        List<LivingEntity> targets =
+                findEntityTargets(level, player, eye, look, entityEnd, maxTargets);
         // The entity branch returns early, so a single beam never both damages an entity and
         // places fire.
-        if (target != null) {
-            // damage + set on fire
-            target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269425_(), ENTITY_DAMAGE);
-            target.m_20254_(FIRE_SECONDS);
-            // spawn visual particles
-            spawnBeamParticles(level, eye, target.m_146892_());
+        if (!targets.isEmpty()) {
+            float damage = ENTITY_DAMAGE;
+            Vec3 beamEnd = eye;
+            for (LivingEntity target : targets) {
+                // damage + set on fire
+                target.f_19802_ = 0;
+                target.m_6469_(level.m_269111_().m_269425_(), damage);
+                target.m_20254_(FIRE_SECONDS);
+                // the next entity on the line is hit more weakly
+                damage *= PIERCE_FALLOFF;
+                beamEnd = target.m_146892_();
+            }
+            // spawn visual particles once, up to the last entity hit
+            spawnBeamParticles(level, eye, beamEnd);
             return;
         }
 
@@ -129,11 +162,12 @@
     /**
      * Builds a box from the eye to end and grows it by 1 on every side. It keeps living entities
      * other than the caster, compared by UUID, whose own box grown by 0.3 is crossed by the
-     * eye-to-end segment. It returns the candidate with the smallest squared distance to the
-     * player, or null if none qualify.
-     */
-    private LivingEntity findEntityTarget(Level level, Player player,
-                                          Vec3 eye, Vec3 look, Vec3 end) {
+     * eye-to-end segment. It returns at most maxTargets candidates, sorted by squared distance to
+     * the player with the nearest first, or an empty list if none qualify.
+     */
+    private List<LivingEntity> findEntityTargets(Level level, Player player,
+                                                 Vec3 eye, Vec3 look, Vec3 end,
+                                                 int maxTargets) {
         AABB box = new AABB(eye, end).m_82400_(1.0);
         return level.m_6443_(LivingEntity.class, box,
                         e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
@@ -142,8 +176,9 @@
                     AABB eb = e.m_20191_().m_82400_(0.3);
                     return eb.m_82371_(eye, end).isPresent();
                 })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .limit(maxTargets)
+                .toList();
     }
 
     /**
